Search tags can currently be nested only two levels deep. A top-level tag gets children from its "sub_tag" array, but when one of those children has a "sub_tag" of its own, that array is silently ignored and the finer categories never reach the app. Tags should keep their children at whatever depth the data provides, with the same fields filled in at every level. Data with no deeper nesting must parse as it does today. A malformed entry at a deeper level should now fail the whole parse, as one in the first two levels already does.

The child loop reads "sub_tag" from a top-level object, builds one SearchTagInfo per entry, fills six fields and attaches the list with setChildren. It never asks childObj for a "sub_tag" of its own, and the comment above the block says so outright. The cause is structural: the code that reads children is written inline against obj and tag, so it only ever runs for the outer objects. Nothing signals the loss either, since a child with a deeper array looks exactly like a child that has none.

Take the data string [{"name":"Food","sub_tag":[{"name":"Chinese","sub_tag":[{"name":"Hotpot"}]}]}]. At present the result is one tag, Food, with one child, Chinese, and setChildren is never called on Chinese, so Hotpot vanishes. With the child reading applied to each child in turn, Food has Chinese, and Chinese has a list holding Hotpot. Hotpot has no "sub_tag", so I expect optJSONArray to give null there, and setChildren is not called on it.

The natural shape is to move the child block into its own private method that takes a JSON object and the tag built from it, and have it call itself for every child. Copying the loop once more inside itself would only move the limit from two levels to three and add yet another copy of the field mapping. The format already uses the same key for children, so recursion on "sub_tag" matches the data without any new key or setting.

Another tempting route is to turn the nested array back into text and pass it to parseTags, which already knows how to read an array of tags. I don't want that, because parseTags catches every Exception and returns null. A broken grandchild array would then leave a child with null children inside an otherwise successful list, which contradicts the rule in the header that a failure yields null rather than a partial list. The new method therefore declares throws Exception and lets the existing catch decide. The broad declaration also suits the helper calls it makes, which today sit under a catch for Exception.

That choice has one consequence worth stating. Suppose the inner array in the example is [5] instead of an array with Hotpot. Today it is never read, so the caller gets Food with Chinese. Afterwards getJSONObject throws on the 5, the catch sets list to null, and the caller gets null. SearchTagResManager treats null as the cue to fall back to the bundled asset file, so a response with a damaged deep level switches to that fallback. This is the treatment a bad entry directly under a top-level tag already gets, and I prefer one rule for every level.

For data that stops at two levels nothing should move. The six setters keep their keys and null defaults, children keep their array order, and an empty "sub_tag" array still yields an empty list, not an unset one. The signature of parse is untouched, so both calls in SearchTagResManager, which pass the content read for a type, compile as before. What does need checking is whether the screens that show these tags do anything with children of children; they probably just ignore the extra level until someone uses it.

I set no maximum depth. Tag data is probably only a few levels deep, and each call descends one real level of the parsed document, so the recursion ends where the data does. An arbitrary cap would bring back the silent loss this work is meant to remove. Two comments also become false and have to follow: the header's mention of one level of children, and the catch comment's reference to a bad entry in either array, which assumes there are only two.

A test should pin the three-level example, checking that Hotpot sits under Chinese with its name and other fields set, and ideally a fourth level, so that a fixed-depth solution fails. It should also cover a two-level input whose children have no children list, an empty nested array that gives an empty list, and a non-object entry at the third level that makes parse return null.

@@ -1,7 +1,7 @@
 /*
  * Turns a search-tag response into SearchTagInfo objects. parse pulls the string stored under
  * "data", and parseTags reads that string as a JSON array whose objects become top-level tags,
- * each optionally carrying one level of children from its "sub_tag" array. Any parsing failure
+ * each optionally carrying children from its "sub_tag" array, to any depth. Any parsing failure
  * yields null rather than a partial list, and SearchTagResManager treats null as the cue to fall
  * back to the bundled asset file.
  */
@@ -63,33 +63,11 @@
 					tag.setName(JsonHelper.optString(obj, "name", null));
 					list.add(tag);
 					
-					// Children are read one level deep, and a "sub_tag" inside a child is not
-					// looked at. When optJSONArray gives null, setChildren is not called for this
-					// tag.
-					JSONArray subTags = JsonHelper.optJSONArray(obj, "sub_tag");
-					if(subTags != null){
-						int len = subTags.length();
-						List<SearchTagInfo> children = new ArrayList<SearchTagInfo>(len);
-						for(int j = 0; j < len; j++){
-							JSONObject childObj = subTags.getJSONObject(j);
-							SearchTagInfo child = new SearchTagInfo();
-							
-							//distance - action, keyword - icon, address - keyword, id - parent_name, category - style, name - name
-							child.setDistance(JsonHelper.optString(childObj, "action", null));
-							child.setKeyword(JsonHelper.optString(childObj, "icon", null));
-							child.setAddress(JsonHelper.optString(childObj, "keyword", null));
-							child.setId(JsonHelper.optString(childObj, "parent_name", null));
-							child.setCategory(JsonHelper.optString(childObj, "style", null));
-							child.setName(JsonHelper.optString(childObj, "name", null));
-							
-							children.add(child);
-						}
-						tag.setChildren(children);
-					}
+					parseSubTags(obj, tag);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// One bad element, such as a non-object entry in either array, discards the tags
+				// One bad element, such as a non-object entry at any level, discards the tags
 				// already built and returns null.
 				list = null;
 			}
@@ -97,4 +75,33 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads the "sub_tag" array of obj into the children of tag, and does the same for every
+	 * child. When optJSONArray gives null, setChildren is not called for that tag. Exceptions
+	 * are left to parseTags, so a bad element at any depth fails the whole parse.
+	 */
+	private static void parseSubTags(JSONObject obj, SearchTagInfo tag) throws Exception {
+		JSONArray subTags = JsonHelper.optJSONArray(obj, "sub_tag");
+		if(subTags != null){
+			int len = subTags.length();
+			List<SearchTagInfo> children = new ArrayList<SearchTagInfo>(len);
+			for(int j = 0; j < len; j++){
+				JSONObject childObj = subTags.getJSONObject(j);
+				SearchTagInfo child = new SearchTagInfo();
+				
+				//distance - action, keyword - icon, address - keyword, id - parent_name, category - style, name - name
+				child.setDistance(JsonHelper.optString(childObj, "action", null));
+				child.setKeyword(JsonHelper.optString(childObj, "icon", null));
+				child.setAddress(JsonHelper.optString(childObj, "keyword", null));
+				child.setId(JsonHelper.optString(childObj, "parent_name", null));
+				child.setCategory(JsonHelper.optString(childObj, "style", null));
+				child.setName(JsonHelper.optString(childObj, "name", null));
+				
+				parseSubTags(childObj, child);
+				children.add(child);
+			}
+			tag.setChildren(children);
+		}
+	}
 }
